Every options builder in the avatar helper takes a corner-radius argument but silently ignores it. Every avatar therefore comes out with the fixed radius of 0. The login screen asks for a radius of 5 and the people picker in the work-group screen does too, yet both get square corners. Callers should get the radius they ask for, and a negative radius should mean "no preference, use the helper's default". Cached options must not hand one caller's radius to another. Callers that pass 0 today should see no change.

The helper has five methods that produce DisplayImageOptions: getAvatarImageOptions, getGroupImageOptions, getLocalImageOptions, getGreyAvatarImageOptions and getSystemAvatar. Each takes an int parameter named defaultAvatarRadiusPixels. Each passes AvatarUtil.defaultAvatarRadiusPixels to the RoundedBitmapDisplayer, so it reads the private static constant and not its own parameter. The constant is 0. The field's own comment admits this: whatever radius a caller passes has no effect.

That is a real gap, because some callers do pass a radius. displayLoginIcon asks getLocalImageOptions for base_avatar with a radius of 5. The gesture-password check screen uses it to show the account icon. The work-group people selector calls getAvatarImageOptions with people_icon and 5 directly. Both plainly expect rounded corners and both get square ones. Every other caller in this file and elsewhere passes 0.

The outcome I want is simple. The radius argument becomes the radius the displayer uses. The constant keeps a role as the fallback when a caller has no preference. A negative radius means "use the default". Passing a negative corner radius to the rounded displayer makes no sense anyway; it is probably drawn as a square or behaves oddly. So treating it as "use the default" is both safe and useful. Zero and positive values are used exactly as given. I put that rule in one small private method, resolveRadius, so all five builders apply it the same way. The constant's comment changes to describe this new meaning, since its current text would become false.

I also rename the parameters from defaultAvatarRadiusPixels to radiusPixels. The old name shadows the constant, and that shadowing is exactly why the builders had to write AvatarUtil.defaultAvatarRadiusPixels to reach the constant. Leaving the name would keep inviting the same confusion. Java parameter names are not part of the call signature, so every existing call still compiles unchanged.

The part that needs care is caching. getAvatarImageOptions reuses lightOption while the fallback resource id matches, and lightOptionResId records that id. Once the radius matters, a match on the id alone is wrong. Suppose a list shows avatars through displayAvatar, which asks for people_icon with 0, and then the people selector asks for people_icon with 5. The selector would get the cached 0-radius options back. So I record the resolved radius next to the resource id, in lightOptionRadius, and reuse the cached options only when both match. Alternating radii then rebuild the options at each switch. That is the same cost the method already pays when ids alternate, and its comment is updated to say so.

getGroupImageOptions and getGreyAvatarImageOptions cache even more loosely. They return the first options ever built and never look at loadResId. I do not want to change their resource-id behaviour, because nothing in the task calls for it. Their callers all pass group_icon or people_icon_gray with radius 0. But once the radius is honoured, ignoring it in the cache check would bring the original problem straight back for any future caller with a different radius. So each gets its own recorded radius, groupOptionRadius and geryOptionRadius, and rebuilds when a different one is requested. A rebuild necessarily picks up the loadResId of the call that triggered it. I say that in the comments so nobody mistakes it for id-aware caching.

I considered other shapes. One is a map keyed by radius and resource id, which would avoid rebuilds. In practice there are only two radii in use, and the existing single-slot caches already accept rebuilds for alternating ids, so a map adds structure for no real benefit. Another is dropping the radius parameters altogether. That breaks every existing call at compile time, since each passes a radius argument, and it throws away exactly the intent the two radius-5 callers express. A third is a new overload family. That would duplicate five builders when the existing parameters already carry the information.

getLocalImageOptions and getSystemAvatar build fresh options on every call, so they need no cache handling. They just pass the resolved radius to the displayer. Their comments stay true, and I only add that the radius is honoured.

Edge cases. A radius of 0 resolves to 0, giving RoundedBitmapDisplayer(0), which is what every 0-passing caller gets today. displayAvatar, displayGroup9Avatar, displayGroupAvatar, displayGreyAvatar, displaySystemAvatar, displayLoaclAvatar, displayGreyLoaclAvatar and displaySettingIcon are therefore unaffected. A radius of -1 resolves to the constant, currently 0, so it also produces square corners. If someone later changes the constant, every negative-radius caller follows along. A very large radius is passed through untouched; the displayer clamps the drawing to the bitmap itself, as it would with any radius. The int fields that record radii start at 0, but every cache check tests the options object for null first, so that initial value is never mistaken for a real match.

Example one is displayLoginIcon(url, view), which calls getLocalImageOptions(R.drawable.base_avatar, 5). Under the present lines the displayer is RoundedBitmapDisplayer(0), because the constant wins over the argument. Under the new lines resolveRadius(5) returns 5, so the displayer is RoundedBitmapDisplayer(5) and the login icon gets rounded corners.

Example two is a screen that first calls displayAvatar, which ends up in getAvatarImageOptions(people_icon, 0), and then has the people selector call getAvatarImageOptions(people_icon, 5). Today the second call finds lightOption non-null with lightOptionResId equal to people_icon, so it returns the same 0-radius object. With the change, lightOptionRadius is 0, not 5, so the options are rebuilt with RoundedBitmapDisplayer(5). The next displayAvatar call sees radius 0 against a recorded 5 and rebuilds back to 0. Each caller gets its own radius.

These are the only behaviour differences a caller can notice: the two radius-5 call sites now get rounded corners, and the avatar options are rebuilt when the requested radius changes. The grey post-processor, the fallback drawables, the RGB_565 config, the scale type and the memory and disk caching flags all stay as they are in each builder. So do displayNetIcon and displayNotifyImg12, which construct RoundedBitmapDisplayer(0) themselves and take no radius.

A test should pin down several things. getLocalImageOptions(x, 5) yields a displayer built with 5, and getLocalImageOptions(x, -1) yields one built with the constant. Two consecutive getAvatarImageOptions calls with the same id and radius return the identical object. The same id with a different radius returns a different object with the new radius. getGroupImageOptions and getGreyAvatarImageOptions behave the same way with respect to radius. Checking the displayer's radius probably needs either a small reflective peek or a test that decodes through the displayer. Identity checks on the returned options are easy and cover the caching rules.

@@ -22,19 +22,39 @@
  */
 public class AvatarUtil {
     /**
-     * Every displayer built here uses this corner radius. The builders read this constant rather
-     * than the method parameters of the same name, so a radius passed in, such as 5 by
-     * displayLoginIcon, has no effect.
+     * Corner radius used when a caller passes a negative radius, meaning it has no preference of
+     * its own. A radius of zero or more, such as 5 from displayLoginIcon, is used as given.
      */
     private static final int defaultAvatarRadiusPixels = 0;
     private static DisplayImageOptions groupOption; // 群组联系人的头像
+    /**
+     * Holds the corner radius that groupOption was built with.
+     */
+    private static int groupOptionRadius;
     private static DisplayImageOptions geryOption; // 灰色头像
+    /**
+     * Holds the corner radius that geryOption was built with.
+     */
+    private static int geryOptionRadius;
     private static DisplayImageOptions lightOption;
     /**
      * Holds the resource id that lightOption was built with, so getAvatarImageOptions can tell
      * when a different fallback drawable is asked for.
      */
     private static int lightOptionResId;
+    /**
+     * Holds the corner radius that lightOption was built with, so getAvatarImageOptions can tell
+     * when a different radius is asked for.
+     */
+    private static int lightOptionRadius;
+
+    /**
+     * Turns the radius a caller asks for into the one the displayer gets: a negative value falls
+     * back to defaultAvatarRadiusPixels, anything else is used as given.
+     */
+    private static int resolveRadius(int radiusPixels) {
+        return radiusPixels < 0 ? defaultAvatarRadiusPixels : radiusPixels;
+    }
     /**
      * Post-processor for the grey options: the loader hands it each decoded bitmap and shows the
      * desaturated copy that grey returns.
@@ -93,18 +113,21 @@
      * 
      * @Title: getAvatarImageOptions
      */
-    public static DisplayImageOptions getAvatarImageOptions(int loadResId, int defaultAvatarRadiusPixels) {
-        // The cached options are reused only while the fallback id matches. Alternating ids, such
-        // as displayAvatar with people_icon followed by displayGreyLoaclAvatar with
-        // people_icon_gray, rebuild the options at every switch.
-        if (lightOption != null && lightOptionResId == loadResId) {
+    public static DisplayImageOptions getAvatarImageOptions(int loadResId, int radiusPixels) {
+        // The cached options are reused only while both the fallback id and the corner radius
+        // match. Alternating ids, such as displayAvatar with people_icon followed by
+        // displayGreyLoaclAvatar with people_icon_gray, or alternating radii, such as 0 from
+        // displayAvatar and 5 from another caller, rebuild the options at every switch.
+        int radius = resolveRadius(radiusPixels);
+        if (lightOption != null && lightOptionResId == loadResId && lightOptionRadius == radius) {
             return lightOption;
         }
         lightOptionResId = loadResId;
+        lightOptionRadius = radius;
         lightOption =
                 new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(loadResId)
-                        .displayer(new RoundedBitmapDisplayer(AvatarUtil.defaultAvatarRadiusPixels))
+                        .displayer(new RoundedBitmapDisplayer(radius))
                         .showImageOnFail(loadResId).cacheInMemory(true).cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -116,16 +139,19 @@
      * 
      * @Title: getGroupImageOptions
      */
-    public static DisplayImageOptions getGroupImageOptions(int loadResId, int defaultAvatarRadiusPixels) {
-        // Cached without checking loadResId, so the first id passed stays the fallback for all
-        // later calls.
-        if (groupOption != null) {
+    public static DisplayImageOptions getGroupImageOptions(int loadResId, int radiusPixels) {
+        // Cached together with its corner radius but without checking loadResId, so while the
+        // radius stays the same the first id passed stays the fallback for all later calls. A
+        // different radius rebuilds the options with the loadResId of that call.
+        int radius = resolveRadius(radiusPixels);
+        if (groupOption != null && groupOptionRadius == radius) {
             return groupOption;
         }
+        groupOptionRadius = radius;
         groupOption =
                 new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(loadResId)
-                        .displayer(new RoundedBitmapDisplayer(AvatarUtil.defaultAvatarRadiusPixels))
+                        .displayer(new RoundedBitmapDisplayer(radius))
                         .showImageOnFail(loadResId).cacheInMemory(true).cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -138,11 +164,12 @@
      * @Title: getLocalImageOptions
      * @return DisplayImageOptions
      */
-    public static DisplayImageOptions getLocalImageOptions(int loadResId, int defaultAvatarRadiusPixels) {
-        // Builds a new options object on every call, with no caching.
+    public static DisplayImageOptions getLocalImageOptions(int loadResId, int radiusPixels) {
+        // Builds a new options object on every call, with no caching, using the requested
+        // corner radius.
         return new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(loadResId)
-                        .displayer(new RoundedBitmapDisplayer(AvatarUtil.defaultAvatarRadiusPixels))
+                        .displayer(new RoundedBitmapDisplayer(resolveRadius(radiusPixels)))
                         .showImageOnFail(loadResId).cacheInMemory(true).cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -154,17 +181,20 @@
      * @Title: getGreyAvatarImageOptions
      */
     public static DisplayImageOptions getGreyAvatarImageOptions(int loadResId,
-            int defaultAvatarRadiusPixels) {
-        // As with the group options, the first loadResId is kept. postProcessor runs
-        // bitmapProcessor, so every avatar loaded with these options turns grey.
-        if (geryOption != null) {
+            int radiusPixels) {
+        // As with the group options, the first loadResId is kept while the corner radius stays
+        // the same, and a different radius rebuilds them. postProcessor runs bitmapProcessor,
+        // so every avatar loaded with these options turns grey.
+        int radius = resolveRadius(radiusPixels);
+        if (geryOption != null && geryOptionRadius == radius) {
             return geryOption;
         }
+        geryOptionRadius = radius;
         geryOption =
                 new DisplayImageOptions.Builder().showImageForEmptyUri(loadResId)
                         .showImageOnFail(loadResId).cacheInMemory(true).cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new RoundedBitmapDisplayer(AvatarUtil.defaultAvatarRadiusPixels))
+                        .displayer(new RoundedBitmapDisplayer(radius))
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                         .postProcessor(bitmapProcessor).build();
         return geryOption;
@@ -206,11 +236,12 @@
                                       getGreyAvatarImageOptions(R.drawable.people_icon_gray, 0));
     }
 
-    public static DisplayImageOptions getSystemAvatar(int loadResId, int defaultAvatarRadiusPixels) {
-        // Builds new options on each call, the same as getLocalImageOptions.
+    public static DisplayImageOptions getSystemAvatar(int loadResId, int radiusPixels) {
+        // Builds new options on each call with the requested corner radius, the same as
+        // getLocalImageOptions.
         return new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(loadResId)
-                        .displayer(new RoundedBitmapDisplayer(AvatarUtil.defaultAvatarRadiusPixels))
+                        .displayer(new RoundedBitmapDisplayer(resolveRadius(radiusPixels)))
                         .showImageOnFail(loadResId).cacheInMemory(true).cacheOnDisk(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
